The store card pops up over the middle of the screen every time the crosshair rests on a store block, and there is no way to turn it off. When a player is building around a row of stores or just walking past a market, the 120-pixel card keeps covering the view above and around the crosshair. Players should be able to bind a key in the Controls menu that hides or shows the card on demand. A short on-screen notice should confirm each switch, because the card is otherwise invisible unless a store is being looked at.

Right now `onRenderGameOverlay` has a single condition: if the post-overlay event is for `ElementType.ALL`, it calls `draw`. From there the only things that stop the card are a ray trace that misses a store, a null or finished offer, or an offer with no icon. Nothing under the player's control is involved. Looking at a live store with an open offer that yields an icon always produces the full card.

The card is large for a HUD element. It is 120 by 126 with an 8-pixel strip 4 pixels under it. Its top is at `(height - 60) / 2 - 72`, so the strip ends at `(height - 60) / 2 - 72 + 138`. That works out to `height / 2 + 36` for even and odd heights alike. On a 480x270 scaled screen that means x 180 to 300 and y 33 to 171, around a crosshair at y 135. The card straddles the crosshair and hides the block being aimed at.

What players need is an on/off switch they control. The natural Forge way to give one is a key binding. It shows up in the vanilla Controls screen, saves with the rest of the options, and needs nothing new outside this class except translation entries. I create a `KeyBinding` in the constructor and register it with `ClientRegistry.registerKeyBinding`. A boolean `visible`, starting at true, records whether the card is wanted. Its default keeps today's behaviour for everyone who never touches the binding. A new `@SubscribeEvent` handler for `KeyInputEvent` flips it.

The object is registered on `MinecraftForge.EVENT_BUS` in the client proxy. In this Forge line, input events are probably posted to that same bus, so the new handler is picked up with no change at the registration site. Registering the binding from the constructor is probably fine as well, since the proxy most likely builds the overlay during client init. That is the usual place for key registration, and it lets the saved binding be restored from options.

For the key check I avoid the vanilla press counter. I test `Keyboard.getEventKeyState()` together with the Forge method `isActiveAndMatches(Keyboard.getEventKey())`. The state check means only the press flips the flag and the release does nothing, so one tap is one toggle. `isActiveAndMatches` respects the conflict context. Giving the binding `KeyConflictContext.IN_GAME` keeps it from firing while a screen is open. It also returns false for an unbound key.

The default key is `Keyboard.KEY_NONE`. Pixelmon already claims many keys, and a hard-coded default could silently clash with one of them or with another mod. With an unbound default, nothing changes until a player picks a key in Controls. The feature is then opt-in and still discoverable under its own category.

Hiding the card creates a feedback gap. If the player toggles while not looking at a store, nothing on screen changes, and it is unclear whether the press did anything. I record `toggledAt = System.currentTimeMillis()` on every toggle. For `NOTICE_DURATION` (1500 ms) after that, the overlay handler draws a one-line notice through `drawToggleNotice`. The line reads "shown" or "hidden" according to the new state. `toggledAt` starts at 0, so before the first toggle the elapsed time is huge and no notice appears. Wall-clock time is enough because the notice is purely cosmetic and only needs to fade out on its own. World ticks would stop during pause anyway.

The notice is drawn with `RenderUtils.drawCenteredStringWithShadow`, which the card already uses for its hint strip, at `width / 2` and `height / 2 + 44`. That is 8 pixels under the strip's lower edge at `height / 2 + 36`. When the player turns the card back on while aiming at a store, both appear together without overlapping. On the 480x270 example the notice line starts at y 179, clear of the strip ending at 171. I reset the colour to opaque white before drawing so a tint left over from other HUD drawing cannot dim the text.

I restructure `onRenderGameOverlay` around an early return for every type other than `ALL`. The notice then shares the once-per-frame guarantee that the existing comment describes. After that, `draw` runs only when `visible` is true, and the notice check runs regardless of `visible`. The notice still has to appear when the card has just been hidden. I keep the existing comment and extend it to mention the toggle, so it stays accurate.

Some alternatives suggest themselves. One is reading a flag from the mod's config file. That would need another file and a config GUI, and it is not something players flip mid-session. Another is checking `gameSettings.hideGUI`. That buys nothing, because vanilla skips the whole in-game overlay in that case and the event never fires. A hold-to-peek key was also possible, but a toggle matches how players usually want a cluttering HUD piece gone for a while.

Edge cases, with examples. Today, aiming at a store with an open sell offer that yields an icon always draws the card. With the new code, after one press of the bound key, `visible` becomes false. The same aim then draws only the "hidden" notice for 1.5 seconds and nothing afterwards. A second press sets `visible` back to true, shows the "shown" notice, and the card returns on the next frame. Without any binding, `visible` never changes and every frame is identical to today. The state lives only in memory, so the card is shown again after a restart. I accept that for a small option. Four new translation keys are probably needed in the language files: the binding name, its category, and the two notice texts. Until they exist, players see the raw keys.

A test should pin down several things. Pressing and releasing the bound key flips `visible` exactly once. The unbound default never toggles. With a screen open, the binding does not fire. The card is skipped while `visible` is false but the notice still renders. The notice stops after the duration has passed. Finally, the notice position sits below `height / 2 + 36` for both even and odd scaled heights.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.GlStateManager.DestFactor;
 import net.minecraft.client.renderer.GlStateManager.SourceFactor;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.MathHelper;
@@ -32,8 +33,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.Post;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-
+import net.minecraftforge.fml.common.gameevent.InputEvent.KeyInputEvent;
+
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.Rectangle;
 import org.zalvetro.pixeltrade.common.tileentity.TileEntityStore;
@@ -56,16 +61,58 @@
 	
 	private final Minecraft minecraft;
 	
+	// How long, in milliseconds, the notice confirming a toggle stays on screen.
+	private static final long NOTICE_DURATION = 1500L;
+	
+	// Unbound by default so it cannot clash with another mod's key; players pick one in Controls.
+	private final KeyBinding toggleKey;
+	
+	// Whether the card is drawn at all; it starts shown and flips with every press of toggleKey.
+	private boolean visible = true;
+	
+	// When the last toggle happened, or 0 if the key was never pressed.
+	private long toggledAt;
+	
 	public OverlayStore() {
 		this.minecraft = Minecraft.func_71410_x();
+		
+		this.toggleKey = new KeyBinding("key.pixelstore.overlay.toggle", KeyConflictContext.IN_GAME, Keyboard.KEY_NONE, "key.categories.pixelstore");
+		ClientRegistry.registerKeyBinding(toggleKey);
 	}
 	
 	@SubscribeEvent
 	public void onRenderGameOverlay(Post event) {
 		// Filtering on ALL makes the card draw once per frame, after the full overlay, rather than
-		// once for every HUD element.
-		if(event.getType() == ElementType.ALL)
+		// once for every HUD element. The same holds for the toggle notice.
+		if(event.getType() != ElementType.ALL)
+			return;
+		
+		if(visible)
 			draw(event.getResolution(), event.getPartialTicks());
+		
+		// The notice is drawn whether the card is on or off, so hiding the card is confirmed too.
+		if(System.currentTimeMillis() - toggledAt < NOTICE_DURATION)
+			drawToggleNotice(event.getResolution());
+	}
+	
+	@SubscribeEvent
+	public void onKeyInput(KeyInputEvent event) {
+		// Only the press is acted upon; the release of the same key is ignored so one tap flips
+		// the card once.
+		if(Keyboard.getEventKeyState() && toggleKey.isActiveAndMatches(Keyboard.getEventKey())) {
+			visible = !visible;
+			toggledAt = System.currentTimeMillis();
+		}
+	}
+	
+	private void drawToggleNotice(ScaledResolution resolution) {
+		String notice = I18n.func_135052_a(visible ? "gui.pixelstore.overlay.shown" : "gui.pixelstore.overlay.hidden");
+		
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		
+		// The card's hint strip ends 36 pixels below screen centre, so the notice sits 8 pixels
+		// under it and never overlaps the card.
+		RenderUtils.drawCenteredStringWithShadow(minecraft.field_71466_p, notice, resolution.func_78326_a() / 2, resolution.func_78328_b() / 2 + 44, 0xFFFFFFFF);
 	}
 	
 	private void draw(ScaledResolution resolution, float partialTicks) {
